Job tests always run on a device whose network works, fixed once at application start. Let a running test take the device's internet away and bring it back, so that screens' offline behaviour can be tested too. Every test must still start with a working network.

At the top of onCreate the application builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and attaches it to the active network through the connectivity shadow. That is the only thing that decides whether the device looks connected, and it happens in a method the framework calls once per application. A test that wants to know what a screen does offline would have to repeat the shadow plumbing itself. Stopping the server stand-in, as some tests do, is a different situation: the device still claims a validated network and only the requests fail.

I want the same set-up to be callable with a yes or no, and onCreate to call it with yes. With true, both capabilities are added, exactly as at present, and before super.onCreate() as now, so existing tests begin in the state they begin in today. With false, the active network gets a fresh capabilities object to which neither is added, so hasCapability for NET_CAPABILITY_VALIDATED should go from true to false. Calling it again with true replaces that object with one that has both.

The method belongs on the instance and not among the static helpers, because onCreate needs it before super.onCreate() has run, when a static route to the application context is probably not ready. An instance method just uses the application's own getSystemService. Clearing the active network altogether is another way to look offline, but the set-up asks getActiveNetwork() for the network to configure, so I prefer to keep that network and vary only what it can do.

Two limits deserve a comment. Only the capabilities change, so code that registered a network callback is probably not told, and the app notices when it next asks. The server also keeps answering, so a test can still prepare or read its store while the app believes it is offline. A test should pin down that the two capabilities are present at start, gone after switching off and back after switching on, and that the next test starts connected.

@@ -51,11 +51,7 @@
 
     @Override
     public void onCreate() {
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetworkWorking(true);
         ApiConfig.APP_DOMAIN = server.url();
         // a fresh start for each test, as in a new process: no instrument connected yet (BluetoothUtils keeps it in
         // static fields); PrefsUtils keeps the preferences of the first Application it met, the event bus the
@@ -69,6 +65,20 @@
         setStatic(AppConfigDataHandler.class, "sAppConfigDataHandler", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         super.onCreate();
+    }
+
+    /**
+     * Gives the device's active network working internet, as each test starts with, or takes it away. The app finds out
+     * when it next asks for the network's capabilities; the server stays up, so a test's own requests still reach it.
+     */
+    public void setNetworkWorking(boolean working) {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (working) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
